Closing the pull-to-refresh indicator ties up a background worker that only sleeps for a second, so the close can be late when other background work is queued, and it holds that work up in turn. The indicator should close one second after it is asked to, without occupying a background thread.

FinishRefresh is an AsyncTask whose doInBackground does nothing but Thread.sleep(1000), catch the InterruptedException and return null. The only real work is ptr_headline.onRefreshComplete() in onPostExecute, which runs on the UI thread. A whole background task is being used as a timer. On current Android versions, execute() puts AsyncTasks on one serial queue for the whole process, so the sleep waits behind whatever is already queued and then blocks whatever comes after it for a full second.

What I want is a delayed message to the UI thread, which is what Handler.postDelayed gives. I considered ptr_headline.postDelayed, but a view that is not attached to a window may hold such a runnable until it is attached, and I would have to check when each close is requested. A Handler on Looper.getMainLooper() has no such dependency. I keep the class name and an execute() method, so new FinishRefresh().execute() stays valid as a statement; the class simply becomes a Runnable that posts itself. The AsyncTask import gives way to Handler and Looper, and the class comment must stop mentioning a background thread.

With an idle queue, one call closes the indicator after about 1 second both before and after. With two calls 0.2 seconds apart, the present code sleeps twice in a row and closes at about 1.0 and 2.0 seconds; the new code closes at about 1.0 and 1.2. If an unrelated task lasting 3 seconds is queued first, the present close comes at about 4 seconds and the new one still at about 1. That timing is the only difference I expect anyone to notice.

The interrupt handling disappears because nothing sleeps any more. As today, a pending close is not cancelled and still refers to the fragment for up to a second, so that exposure does not grow. A test should advance the main looper and check that onRefreshComplete has not run just before 1000 ms and has run at 1000 ms, even with another AsyncTask blocking the queue.

@@ -12,8 +12,9 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
@@ -644,21 +645,15 @@
 		setNewsListOnly();
 	}
 	/**
-	 * Waits one second on a background thread, then closes the pull indicator on the UI thread.
-	 */
-	private class FinishRefresh extends AsyncTask<Void, Void, Void> {
+	 * Closes the pull indicator on the UI thread one second after execute is called.
+	 */
+	private class FinishRefresh implements Runnable {
+		void execute() {
+			new Handler(Looper.getMainLooper()).postDelayed(this, 1000);
+		}
+
 		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+		public void run() {
 			ptr_headline.onRefreshComplete();
 		}
 	}
